The video player binding accepts its view model and reports success, yet throws the object away, so nobody holding the binding can get it back. It should keep the view model it was last given and let callers read it, so that success is truthful.

When t() receives variable id 3, it casts the object to VideoPlayerViewModel, puts it in a local that nothing reads, and returns true. The reference is gone as soon as the branch ends. The return value tells the caller that the variable was taken, while the binding has retained nothing. That is the fault: the branch has the right type and the right id, but no place to store the value.

I give the class a private viewModel field, assign it in that branch, and add a getter beside t(). Returning false for id 3 would also make the answer consistent, but it would turn away a variable that the binding plainly recognises, and callers that rely on true could break. I also considered raising a dirty flag and asking for a rebind, as a binding with view expressions would. No view is bound from the model, though, and c() only clears flags, so such a pass would achieve nothing. Storing the reference is enough.

Take t(3, model). Today it returns true and the model is lost; with the field it still returns true and getViewModel() returns that same model. t(3, null) also returns true and now clears whatever was held, which gives an owner a way to let go of the model. t(7, model) still returns false and leaves the stored model alone. An object of the wrong type still fails at the cast, which runs before the assignment, so the earlier model survives.

I guard both the write and the read with the binding's own lock, so a reader on another thread sees the latest model. The binding now keeps the model reachable until it is replaced or the binding itself is released, which is probably fine for a fragment's view. The header comment has to describe the new behaviour. A test should pin the getter before any set, after a set, after a replacement, after null and after an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Binds the video player fragment's layout. The toolbar, option and share icons, PlayerView,
  * loading and share ProgressBars, TabLayout and ViewPager are each taken from a fixed slot and
- * handed to the superclass. Variable id 3 is accepted, but nothing is bound from it. So c() only
- * clears the flags that k() and the -1 start value set.
+ * handed to the superclass. Variable id 3 is the view model: t() keeps it for getViewModel(), but
+ * no view is bound from it. So c() only clears the flags that k() and the -1 start value set.
  */
 package app.databinding;
 
@@ -32,6 +32,11 @@
 	 * -1 until the constructor's k() narrows it to 0x2; c() sets it to 0.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * The view model last passed to t(), or null if none was set. Guarded by this.
+	 */
+	private VideoPlayerViewModel viewModel;
 	
 	static {
 		viewIds.put(com.ralvolia.app.R.id.ytToolbar, 1);
@@ -96,12 +101,20 @@
 	public final boolean t(final int variableId, final Object variable) {
 		boolean variableSet = true;
 		if (3 == variableId) {
-			VideoPlayerViewModel viewModel = (VideoPlayerViewModel) variable;
+			synchronized (this) {
+				viewModel = (VideoPlayerViewModel) variable;
+			}
 		}
 		else {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	public final VideoPlayerViewModel getViewModel() {
+		synchronized (this) {
+			return viewModel;
+		}
 	}
 
 	@Override
